The showcase search test never shows that searching or cancelling changes anything. The team is on screen before the search, during it and after 取消. A search that ignored its text, or a 取消 that did nothing, would still pass. The test should prove both.

Right now the showcase search test waits for 幸福社区家庭医生团队 to appear. It then clicks the search field, types 幸福, advances 100 ms and asserts the team is still listed. Then it taps 取消 and asserts the same thing again. Every assertion holds just as well if nothing happens at all. For the query 幸福 the team is expected before and after, and for 取消 it is expected before and after too. So neither the filtering nor the restoring is really tested, even though the test's name claims that cancelling shows all again.

The fix is to add a query that no team name contains and assert the team disappears from the screen. Then the 取消 assertion means something, because the team has to come back from a filtered state. I keep the existing matching search with 幸福 as it is. Showing that a matching term keeps the team and a non-matching term drops it is stronger than either alone.

Running two searches means repeating the click, type and advance sequence. So I pull it into a small instance helper next to screen(), and the test calls it twice. The helper keeps the existing comment about clicking first for focus. It uses the same 100 ms advance the test already relies on, which suggests the list filters as the text changes. The negative check needs assertFalse, so that import is added beside assertTrue.

For the example, take the query 没有这个团队. Today nothing checks it. With the new lines, the screen text must not contain [幸福社区家庭医生团队] after it is typed. After 取消, the same screen text must contain it again. One edge case is how the second search is typed. AppDriver.type probably replaces the field's text. If it appended instead, the field would read 幸福没有这个团队, which still matches no team name, so the check holds either way. The screen text stays the assertion message for the new check too, so a failure shows what was listed.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +58,14 @@
 
     private static String screen(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Types query into the showcase search field and lets the team list filter. */
+    private void search(Activity teams, String query) throws Exception {
+        // The field is clicked first so it has focus before the text is typed.
+        AppDriver.click(teams.findViewById(R.id.et_searchText));
+        AppDriver.type(teams.getWindow().getDecorView(), R.id.et_searchText, query);
+        app.advance(100);
     }
 
     /**
@@ -81,12 +90,12 @@
         AppDriver.click(AppDriver.module(main.getWindow().getDecorView(), "家医风采"));
         Activity teams = app.next(main);
         app.waitFor(() -> screen(teams).contains("[幸福社区家庭医生团队]"));
-        AppDriver.click(teams.findViewById(R.id.et_searchText));
-        // The field is clicked first so it has focus before the text is typed.
-        AppDriver.type(teams.getWindow().getDecorView(), R.id.et_searchText, "幸福");
-        app.advance(100);
+        search(teams, "幸福");
         // The screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(screen(teams), screen(teams).contains("[幸福社区家庭医生团队]"));
+        // A query that no team name contains must take the team off the list.
+        search(teams, "没有这个团队");
+        assertFalse(screen(teams), screen(teams).contains("[幸福社区家庭医生团队]"));
         // 取消 ends the search, and the full team list must be shown again.
         AppDriver.tap(teams.getWindow().getDecorView(), "取消");
         app.advance(100);
